The district list in the address picker reads its entries straight from the list the picker screen still owns. If the screen empties or refills that list for another city before the list view is told, a scroll or layout pass in between can crash, or show districts of the new city with the end-of-list divider in the wrong place. Rows, count, items and divider should always agree with what the list view was last told. Changes to which districts are listed should appear once the adapter is notified, or a new one is set, and not before.

The adapter keeps the very `List<DistrictEntity>` it receives in its constructor, and everything it answers comes from that object at the moment of the question. `getCount` returns its current size, `getItem` indexes into it, the row's name is taken from `districts.get(i)`, and the divider test compares `i` with `districts.size()-1`. Nothing in the adapter marks the point at which the list view was last told what the data is.

That matters because a list view remembers the count it obtained and expects it to hold until the adapter announces a change. `ChooseDisActivity` passes `districtList` and creates the adapter directly in the `setAdapter` call, so the list belongs to the screen and can be altered while an older adapter is still attached. Whether the screen really clears or refills it some time ahead of the next `setAdapter` still has to be checked. A loading request between the two steps would probably be enough to open the gap, and nothing in the adapter protects against it.

Take a city with 16 districts whose list is emptied and refilled with 7 for another city, with no notification yet. The list view still believes in 16 rows. If a scroll asks for row 9, `districts.get(9)` on a list of 7 throws an `IndexOutOfBoundsException`. If it asks for row 6, the name comes from the new city, and since 6 equals 7 minus 1 the divider is hidden in the middle of what the list view treats as a 16-row list. If a layout pass comes first, the count no longer matches and the list view raises its own `IllegalStateException` about adapter content changing without notice.

With the adapter working from its own copy, the same moment is uneventful. The copy still holds 16 entries, so row 9 shows the ninth index of the old city, row 6 is compared with 15 and keeps its divider, and `getCount` still says 16. Once `notifyDataSetChanged` is called, the copy is taken again, the count becomes 7, and row 6 is now rightly the last one. If a new adapter is set instead, its constructor takes the copy and the outcome is the same.

I considered clamping, meaning a range check before each `districts.get(i)` and some blank row when the index is too large. That would hide the exception for row 9 but leave row 6 mixing two cities, and the count would still drift from what the list view remembers. Asking the screen to always change the list and notify in one step would also work, but it puts the burden on every caller, whereas the adapter already has the one method that defines when new data becomes official. Tying the copy to that method keeps the rule in one place.

The order inside the override is important. The observers react within `super.notifyDataSetChanged()` and ask for the count there, so the copy has to be refreshed before the call to super. Otherwise the list view would learn the old size there, while the rows bound afterwards would already come from the new entries. I treat `notifyDataSetInvalidated` the same way, because a caller who uses it after changing the list gets the current contents today when the view next asks, and that should not quietly become stale.

A null list currently counts as zero rows, and that has to survive. The refresh turns a missing source into an empty copy, so `getCount` can return the size with no check of its own. The one difference is that `getItem` on such an adapter now fails with an index error where it used to fail with a null pointer. With a count of zero no position is valid anyway, so I do not expect a caller to rely on that.

The copy is shallow: it fixes which entities are listed and in what order, but the `DistrictEntity` objects are shared with the screen. A screen that flips a flag on an entity sees it at the next bind exactly as before, and `getItem` hands back the same instances the caller put in, so identity comparisons hold. The cost is one small array per refresh, which is trivial for the districts of a city.

One habit would stop working: filling the list after the adapter is attached but before the first measure, and never notifying. That happens to succeed now because the count is read late. It goes against how list adapters are meant to be used, but it is worth a look in the screen's code that the list is filled before the adapter is built. The copy also does not make it safe to alter the list on another thread while a refresh is running; changes and notifications still belong on the main thread.

A test should build an adapter on 16 entries, replace the list's contents with 7, and check that `getCount` stays 16 and `getItem(9)` still returns the original entity. After `notifyDataSetChanged` it should expect 7, and an observer registered on the adapter should already read 7 inside its callback, which pins the refresh order. A null list giving zero both before and after a notification completes the set, along with a bind of row 6 before and after the notification to check the divider.

@@ -15,27 +15,33 @@
 import com.velvolor.app.yixiang.R;
 import com.velvolor.app.yixiang.bean.DistrictEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //该方法加载的是地区
 public class AddressDistrictAdapter extends BaseAdapter {
     private Context context;
+    // The caller's own list. It may change at any moment, so it is read only in refreshDistricts().
+    private List<DistrictEntity> source;
+    // The entries the list view has been told about. Counting and binding use only this copy.
     private List<DistrictEntity> districts;
 
     public AddressDistrictAdapter(Context context,List<DistrictEntity> districts){
         this.context = context;
-        this.districts = districts;
+        this.source = districts;
+        refreshDistricts();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view requests no rows instead of calling into a
-        // missing list.
-        return districts==null || districts.isEmpty() ? 0 : districts.size();
+        // Stays the same until the next notification, as the list view requires, even if the
+        // caller has already changed its list. A null list was copied as an empty one.
+        return districts.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // Taken from the same copy as the rows, so a position yields the district shown there.
         return districts.get(i);
     }
 
@@ -61,8 +67,9 @@
         }
 
         holder.nameView.setText(districts.get(i).getName());
-        // Compares against the list's size at bind time, so after items are added the old last row
-        // regains its divider when it is rebound.
+        // Compares against the size the list view was last told, so the divider is missing only
+        // under its real last row. After items are added and notified, the old last row regains
+        // its divider when it is rebound.
         if(i==districts.size()-1){
             holder.dividerView.setVisibility(View.GONE);
         }else{
@@ -79,6 +86,29 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count inside the super call, so the copy comes first.
+        refreshDistricts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshDistricts();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the list but not its entities: a select flag changed by the caller still shows at the
+    // next bind, while added or removed districts wait for a notification.
+    private void refreshDistricts() {
+        if(source==null){
+            districts = new ArrayList<DistrictEntity>();
+        }else{
+            districts = new ArrayList<DistrictEntity>(source);
+        }
+    }
+
     static class ViewHoler{
         final AddressDistrictAdapter adapter;
         TextView selectedView,nameView;
